The two forum tests that send a reply each check the stored reply on their own. Each one looks up the type "3" comment on the post and builds the "回复 <nickname> ：" prefix by hand. The detail-screen test builds that prefix a second time for the input hint. If the wording of the prefix or the way replies are stored changes, three copies have to be kept in step. If no reply was stored, the tests fail with a bare null dereference instead of a failed assertion. Both reply checks should share one definition and report a missing reply clearly.

Two tests check a stored reply the same way. In the detail-screen test, a reply is sent after tapping comment row 0. In the about-me test, a reply is committed from the reply screen. Each then queries the comments table for the first row whose blog_id is the post and whose type is "3". Each asserts that its content equals "回复 " plus the other user's nickname plus " ：" plus the typed text, and that ref_client_id equals the other user's id. The lambdas differ only in naming: one binds c and keeps the row as reply, the other binds x and keeps it as c. The about-me test even says in a comment that its reply is stored like one from the detail screen, which is what a shared check should state.

The prefix string shows up a third time. The detail test asserts that the input hint reads "回复 " + nickname + " ：" after the tap. That is the same text the stored content is expected to start with. Today nothing ties the hint check to the content check except that two literals happen to match, and the literal includes a full-width colon after a space, which is easy to retype wrongly.

There is also a weakness in how the lookup fails. The table's first returns null when nothing matches; the like helper relies on that as a present-or-absent check. In the reply checks the result is dereferenced at once with getString. So if the reply never arrived, or arrived with a different type, the test dies with a NullPointerException inside an assertEquals argument. That says nothing about what was expected.

I want two small helpers next to the existing ones. The first gives the reply prefix for a user, built from the nickname. It goes right after send, since it describes the detail screen's input box. The second checks the stored reply for a post, a replied-to user and the typed text. It looks the row up with the same predicate as today, asserts it is not null, then asserts the content is the prefix plus the text and ref_client_id is the user's id. It sits after like, the other database lookup helper. The detail test then asserts the hint against the prefix helper and calls the check with "可以问问". The about-me test calls the check with "它还会关灯", keeping its comment about matching the detail screen. The explanatory comment on the stored prefix and ref_client_id moves into the helper's doc comment, where it stays true.

I considered also folding the repeated "评论(N条)" waits or the repeated building of the detail screen into helpers. Those are separate duplications with their own call sites all over the file, and mixing them in would blur this one purpose. The reply check is self-contained and has a natural single owner.

Nothing about what is checked loosens. For a replied-to user whose nickname is N and id is 7, with typed text "可以问问", the expected content today is "回复 N ：可以问问" and the expected ref_client_id is "7". The helper produces exactly "回复 N ：" + "可以问问" and compares to "7", so the same row passes or fails the same way. In the about-me test with text "它还会关灯" the expectation is likewise "回复 N ：它还会关灯". The hint assertion compares against "回复 N ：", identical to the literal it replaces. The only behavioural difference is the added assertNotNull. When no type "3" comment exists for the post, the test now fails at that assertion instead of throwing from getString. That sharpens the check and drops none.

Edge cases: the lookup still takes the first matching row, as before. In both tests exactly one reply is sent on a freshly created post, so first is unambiguous. The helper uses the static SERVER shared through TestBackend, as the like helper does. assertNotNull and assertEquals are already imported, and JSONObject is already in use, so no imports change. The variable names inside the tests, such as other and blogId, are untouched. The lambdas that refer to blogId stay effectively final, because blogId becomes a helper parameter.

@@ -216,14 +216,10 @@
         // Tapping comment row 0 makes its author the reply target, which the input box shows in
         // its hint.
         tap(comments, 0, 0);
-        assertEquals("回复 " + other.getString("nickname") + " ：", ((EditText) again.findViewById(R.id.edit_send)).getHint().toString());
+        assertEquals(replyTo(other), ((EditText) again.findViewById(R.id.edit_send)).getHint().toString());
         send(again, "可以问问");
         TestBackend.waitFor(() -> "评论(3条)".equals(text(again.findViewById(R.id.tv_count))));
-        JSONObject reply = SERVER.db.table("comments").first(c -> c.getString("blog_id").equals(blogId) && "3".equals(c.getString("type")));
-        // The stored reply carries the hint's prefix before the typed text, and ref_client_id
-        // names the replied-to user.
-        assertEquals("回复 " + other.getString("nickname") + " ：可以问问", reply.getString("content"));
-        assertEquals(other.getString("id"), reply.getString("ref_client_id"));
+        assertReply(blogId, other, "可以问问");
 
         click(again.findViewById(R.id.tv_share));
         // The share sheet is a fragment tagged "Dialog"; the share targets live in its dialog.
@@ -270,11 +266,9 @@
         type(reply.findViewById(R.id.et_reply_content), "它还会关灯");
         click(reply.findViewById(R.id.et_reply_commit));
         TestBackend.waitFor(reply::isFinishing);
-        JSONObject c = SERVER.db.table("comments").first(x -> x.getString("blog_id").equals(blogId) && "3".equals(x.getString("type")));
         // A reply sent from this screen is stored like one from the detail screen: the same prefix
         // and the replied-to user's id.
-        assertEquals("回复 " + other.getString("nickname") + " ：它还会关灯", c.getString("content"));
-        assertEquals(other.getString("id"), c.getString("ref_client_id"));
+        assertReply(blogId, other, "它还会关灯");
     }
 
     @Test
@@ -396,6 +390,11 @@
         click(detail.findViewById(R.id.tv_send));
     }
 
+    /** The prefix a reply to that user carries, both in the input's hint and in the stored comment. */
+    private static String replyTo(JSONObject user) {
+        return "回复 " + user.getString("nickname") + " ：";
+    }
+
     /** A finger's tap on the view, which a view that is off does not take (performClick does). */
     private static void press(View view) {
         // Both events share one timestamp and hit point (1, 1); idling the main looper afterwards
@@ -415,6 +414,17 @@
         return SERVER.db.table("likes").first(l -> l.getString("blog_id").equals(blogId) && l.getString("client_id").equals(clientId));
     }
 
+    /**
+     * Checks the first reply (type "3") stored on the post: it must exist, carry the prefix for the
+     * replied-to user before the typed text, and name that user in ref_client_id.
+     */
+    private static void assertReply(String blogId, JSONObject to, String text) {
+        JSONObject reply = SERVER.db.table("comments").first(c -> c.getString("blog_id").equals(blogId) && "3".equals(c.getString("type")));
+        assertNotNull(reply);
+        assertEquals(replyTo(to) + text, reply.getString("content"));
+        assertEquals(to.getString("id"), reply.getString("ref_client_id"));
+    }
+
     /** The activity that the screen started next, which must be of that class. */
     private static Intent next(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
